The dashboard's "last sync" label forgets itself. When an agent taps the refresh control, the label shows the time of that tap. But as soon as the fragment's view is rebuilt, the label goes back to whatever the layout holds. That happens on rotation, on returning from the back stack, or after the process is restored. The agent then cannot tell when the limit was last refreshed. The dashboard should keep the time of the last refresh and show it again whenever the view is rebuilt or the fragment is restored. Until a refresh happens, the label should stay untouched.

Today OnClickRefreshLimit formats a fresh Date in the default locale's short time style and writes it into tvLastSyncTimeShow through the last_sync_time format string. Nothing else keeps that moment; it lives only as text in a TextView. onDestroyView unbinds every field. The next onCreateView inflates fragment_dash_board_agent_new again and only sets the greeting. So the label is whatever the layout supplies.

The same loss follows on a configuration change or process restoration. The fragment instance is new in both cases, and savedInstanceState carries nothing about the sync. Where DashBoardActivity adds the fragment fresh, a config change probably lets the FragmentManager recreate it from saved state rather than keep the old instance, so the fragment itself has to put the value into the bundle.

I keep the moment of the last refresh as a Date field, lastSyncTime, which is null until the first tap. The fragment saves it as a long under a private key in onSaveInstanceState. The fragment writes the key only when there is something to save. In onCreateView, after binding, a missing field is filled from the bundle if the key is present. If a value is then known, the label is redrawn. The refresh handler records new Date() into the field and calls the same small helper, showLastSyncTime, which holds the getString and DateFormat call that used to sit inline. That way the format string, the SHORT style and the locale stay defined in one place for both the tap and the restore.

I store the instant and not the formatted string. The code could suggest saving the label's text, but the text is only a rendering. Formatting at display time means a restore after a locale or 24-hour setting change renders the same instant in the current style. The stored value stays a plain millisecond count. I also keep the field-based path instead of reading only from the bundle. When the fragment comes back from the back stack, the same instance gets a new view with a null savedInstanceState. The retained field is what carries the time across that case.

Null and emptiness need care. With no tap yet, lastSyncTime stays null. Nothing goes into the bundle, and onCreateView leaves the label as inflated, so behaviour before any refresh is unchanged. I test containsKey rather than reading a default. A missing key must not turn into a stored instant of zero. The field check comes first, so a retained instance never swaps its own value for an older one from a bundle. onSaveInstanceState may run after onDestroyView, when the bound views are already null. It therefore touches only the field, never tvLastSyncTimeShow. showLastSyncTime is called only from onCreateView after binding and from the click handler, which ButterKnife wires only while bound.

For an example, say the agent taps refresh at 10:45 in US English and then rotates the device. Under the present lines the tap shows the last_sync_time string filled with "10:45 AM". After rotation the label shows the layout's text again. Under the new lines, the rotation saves 10:45's milliseconds. The recreated view shows the last_sync_time string with "10:45 AM" again, not the time of the rotation. A fresh launch with no tap shows the layout's text both before and after.

Beyond the new field, key, save method and helper, the class header comment needs mending. It says only that the refresh control writes the current time. It should also say the time is remembered and shown again. The javadoc on OnClickRefreshLimit moves its formatting details to the helper. Method names the generated binding calls, OnClickRefreshLimit among them, stay as they are.

A test should launch the fragment, click llRefreshLimitContainer, recreate the fragment, and assert that tvLastSyncTimeShow holds getString(R.string.last_sync_time, …) for the same instant's short time. A second case should recreate without any tap and check the label still has the layout's text. That pins down that nothing is written before a refresh.

@@ -2,7 +2,8 @@
  * Inflates the dashboard layout, binds its 38 views with ButterKnife and sets a greeting from the
  * current hour. Every service tile, the add-limit control, the profile area and the KYC link
  * answer a tap with a short toast that names the item. The refresh control writes the current time
- * into the last-sync label. Bindings made in onCreateView are released in onDestroyView, so the
+ * into the last-sync label and remembers it, so a rebuilt view or a restored fragment shows that
+ * same time again. Bindings made in onCreateView are released in onDestroyView, so the
  * bound fields hold views only between those two calls. ButterKnife's debouncing click listeners
  * drop a second tap that arrives before the main thread's next pass, even on another tile.
  */
@@ -124,6 +125,12 @@
    */
   private Unbinder unbinder;
 
+  /** Saved-state key under which the time of the last refresh is kept as milliseconds. */
+  private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+
+  /** When the refresh control was last tapped, or null if it has not been tapped yet. */
+  private Date lastSyncTime;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -131,6 +138,14 @@
     // itself.
     View view = inflater.inflate(R.layout.fragment_dash_board_agent_new, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A retained instance keeps its field; a recreated one takes the time from the saved state.
+    if (lastSyncTime == null && savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_LAST_SYNC_TIME)) {
+      lastSyncTime = new Date(savedInstanceState.getLong(KEY_LAST_SYNC_TIME));
+    }
+    if (lastSyncTime != null) {
+      showLastSyncTime();
+    }
     // HOUR_OF_DAY runs 0 to 23: hours 0 to 11 give morning, 12 to 16 give afternoon, 17 to 23 give
     // evening, so 16:59 still reads afternoon and 17:00 reads evening.
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -145,6 +160,15 @@
     // Unbinding sets every bound field to null and removes the click listeners, so no stale
     // callback can reach a destroyed view.
     unbinder.unbind();
+  }
+
+  /** May run after onDestroyView, so it reads only the field and never the bound views. */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastSyncTime != null) {
+      outState.putLong(KEY_LAST_SYNC_TIME, lastSyncTime.getTime());
+    }
   }
 
   /**
@@ -246,14 +270,20 @@
     }
   }
 
-  /**
-   * Only the label changes: the device's current time in the short time style of the default
-   * locale (for example "10:45 AM" in US English) is put into the last_sync_time format string.
-   */
+  /** Records the device's current time as the last sync and shows it in the label. */
   @OnClick(R.id.llRefreshLimitContainer)
   public void OnClickRefreshLimit() {
+    lastSyncTime = new Date();
+    showLastSyncTime();
+  }
+
+  /**
+   * Puts lastSyncTime in the short time style of the default locale (for example "10:45 AM" in US
+   * English) into the last_sync_time format string. Called only while the view is bound.
+   */
+  private void showLastSyncTime() {
     tvLastSyncTimeShow.setText(getString(R.string.last_sync_time,
-        DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())));
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(lastSyncTime)));
   }
 
   @OnClick(R.id.relProfileContainer)
